The operator lookup in the device description resolves the same no-SIM text in three places, and asks about the SIM state again just to assign a value that is already set. That hides the simple rule that only a ready SIM names an operator. Make the rule easy to read, with the no-SIM answer stated once. The operator reported for every SIM state and network code must stay as it is today.

getOperator starts by loading cw_device_no_sim into result, then loads the same string again when the telephony service is missing, and a third time when the SIM state is SIM_STATE_ABSENT. The last of these does nothing useful: if the state is not ready, result still holds the no-SIM text from the top, so the absent branch overwrites it with the same value. The branch also misleads, because it suggests that absent is treated differently from, say, a SIM waiting for its PIN. It is not; both end with the same text.

The real rule has two halves. With no TelephonyManager, or with any state other than SIM_STATE_READY, the answer is the no-SIM text. With a ready SIM, the network code decides. I want the method to read that way, so a single guard covers the first half and returns at once, and the code mapping follows at the outer level with a return per case. The mutable result then has no purpose and goes away. I considered deleting only the absent branch and keeping the default at the top, but the null check would still repeat the lookup, and the reader would still have to follow a variable through the method to learn what a locked SIM gives. A map from codes to resource names would be more machinery than four codes deserve.

Order matters in the guard: the null test has to come first, so that getSimState is never called on a missing service. The comparison must be against ready, not absent, or a locked or unknown SIM would slip through to the network code. Inside the mapping I keep num.equals as it is, so a null code from getNetworkOperator fails in the same way as before; changing that would alter results, which is not the aim here.

Take a SIM in SIM_STATE_PIN_REQUIRED. Today it fails both state checks and returns the text loaded at the start; with the guard it returns cw_device_no_sim directly. Take a ready SIM with code "46001". Today the no-SIM text is loaded first and then replaced by cw_device_cu; afterwards only cw_device_cu is looked up. A ready SIM with "310260" gets getSimOperatorName either way. The one difference is that a ready SIM no longer touches the no-SIM resource, which could only show if that string were missing from the resources, and that would probably be a packaging mistake anyway.

The method is private and keeps its signature, so nothing outside the class has to change; OrmConnection only asks the instance for its JSON. A test should pin down the missing service, the absent state and one other non-ready state all giving the no-SIM text, then each of the four listed codes with a ready SIM, and finally an unlisted code falling back to the SIM operator name. The pair "46000" and "46002" deserves a case each, since they share one string.

@@ -121,40 +121,28 @@
     
     private String getOperator()
     {
-        // Starts as the no-SIM text, which is also kept for every SIM state other than ready.
         ResUtils ru =  ResUtils.getRes(context);
-        String result = ru.getString("cw_device_no_sim");
         TelephonyManager tm = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
 
-        // Without a telephony service the result is the no-SIM text.
-        if (tm == null)
+        // Only a ready SIM names an operator. Without a telephony service, or in any other SIM
+        // state, the result is the no-SIM text.
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY)
         {
             return ru.getString("cw_device_no_sim");
         }
 
-        // SIM卡准备好时返回5、没有SIM卡时返回1
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
-        {
-            // The listed operator codes map to fixed resource strings; any other code falls back
-            // to the SIM operator name.
-            String num = tm.getNetworkOperator(); // 获取网络提供商代码
-            if (num.equals("46000") || num.equals("46002"))
-                result = ru.getString("cw_device_cm");
-            else if (num.equals("46001"))
-                result = ru.getString("cw_device_cu");
-            else if (num.equals("46003"))
-                result = ru.getString("cw_device_ct");
-            else
-                result = tm.getSimOperatorName();
+        // The listed operator codes map to fixed resource strings; any other code falls back
+        // to the SIM operator name.
+        String num = tm.getNetworkOperator(); // 获取网络提供商代码
+        if (num.equals("46000") || num.equals("46002"))
+            return ru.getString("cw_device_cm");
+        if (num.equals("46001"))
+            return ru.getString("cw_device_cu");
+        if (num.equals("46003"))
+            return ru.getString("cw_device_ct");
 
-        }
-        else if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT)
-        {
-            result =  ru.getString("cw_device_no_sim");
-        }
-
-        return result;
+        return tm.getSimOperatorName();
     }
 
 }
